A push alert only copes with one push at a time. If a second push arrives while an alert is still on screen, a second dialog is stacked over the first under the same tag. Dismissing either one closes the whole alert and the other message is lost. Opening the older one hands the newer push to the app, and the screen is neither woken nor shown over the lock screen for the later push. Pushes that arrive during an alert should wait and be shown one after another, each keeping its own data. Opening a push still closes the alert. Recreating the activity must not close the alert, leave it stranded, or lose waiting pushes.

Today the activity shows one dialog fragment per intent and treats a later intent as a reason to show another one. onNewIntent calls setIntent and raises mHasNewIntent. onResume then calls showPushAlertDialog whenever that flag is set or no fragment is found under the activity's class name. A second push therefore adds a second GeoPushAlertFragment under the same tag while the first is still attached. mPushDialogFragment is overwritten with the newer fragment, but the older one keeps the activity as its dismiss listener.

Here is what that gives for two pushes, "A" and then "B" while A is up. B's dialog opens on top of A's, and mPushDialogFragment points at B. The user taps the positive button on B, so B's fragment is removed and its onDestroy calls onDismiss. That calls B.removeDismissListener() and then finish(). Finishing destroys A's fragment as well. A's listener is still set, so onDismiss runs a second time and finish is called again. Message A never got any answer. If the user had instead reached A and tapped the negative button, process would store mActivity.getIntent() on the application. That is B's intent, while app.setNotificationId gets A's id from A's own arguments. The push handed to the splash screen and the notification id would disagree.

The wake lock has the same gap. managePower runs only from onCreate, and onPause cancels the timed release and frees the lock. A push that arrives after the alert has left the foreground finds the lock released and nothing that acquires it again, so the screen stays dark. manageKeyguard also runs only in onCreate. If the device was unlocked when the alert first opened and is locked by the time the next push comes, the lock-screen flags were never set.

Recreation is a third weak point. From API 26 on no orientation is requested, so a rotation recreates the activity. The fragment manager destroys the old fragment, whose onDestroy calls the old activity's onDismiss, and that calls finish() in the middle of a configuration change. The restored fragment is not built through newInstance, so nobody calls setDismissListener on it. When the user dismisses it later, the empty translucent activity just stays. Even if I add a queue, it would be lost on recreation unless it is saved.

The fix I want is a queue in the activity rather than stacked dialogs. I keep an ArrayList of pending push intents. The type matches what Bundle.putParcelableArrayList takes, so it can go into onSaveInstanceState directly. onNewIntent first ignores intents with no "message". An intent that carries a message wakes the screen and re-applies the keyguard flags. Then, if an alert fragment is already present, the intent goes into the queue. Otherwise setIntent stores it so onResume shows it, as before. mHasNewIntent becomes pointless, so I drop it along with its comment. onResume now shows the stored intent only when no alert fragment exists and the activity is not finishing. If that intent has no message, it falls back to the oldest waiting push.

onDismiss becomes the place where the queue moves on. It is called from the fragment's onDestroy, so I have to tell a real dismissal apart from destruction that comes with recreation. isChangingConfigurations() covers rotation. A flag set in onSaveInstanceState and cleared in onResume covers the system tearing the activity down after saving state. Committing a fragment transaction then would throw, and the restored activity gets both the fragment and the queue back. In those cases onDismiss returns without finishing. Otherwise it detaches the listener as before. If the activity is not finishing and a pending push can be shown, it shows it and returns. If not, it finishes. After the negative button, process has already called mActivity.finish(), so isFinishing() is true and the queue is dropped: opening a push hands that push to the app and closes the alert, as it does today.

On recreation, onCreate restores the queue from the saved bundle. Right after super.onCreate, which restores the fragments, it looks up the alert fragment by the same tag and re-attaches itself as the dismiss listener. I put the tag lookup and the instanceof cast in one small helper so onCreate, onNewIntent and onResume share it. That needs an import of the support Fragment class, and java.util.ArrayList for the queue.

To make each alert hand over its own push, the fragment has to carry the intent it stands for. I considered changing newInstance to take an Intent, but the activity already builds the argument bundle from getExtras(), which returns a copy. Putting the intent itself into that copy under a fragment-level key costs nothing and leaves newInstance(Bundle) alone. The fragment reads it in onCreate next to the id and URL. process then stores mPushIntent on the application and falls back to mActivity.getIntent() only when no intent was passed. The comment about missing keys gains the intent, and the comment saying the push intent is stored on the application in both branches stays true.

For the wake lock I pull the acquire and the delayed release out of managePower into one method that onCreate and onNewIntent both use. It cancels any pending release and releases the lock if it is still held. Then it acquires again, so ACQUIRE_CAUSES_WAKEUP fires even if the user turned the screen off while the lock was still held, and posts the release after WAKE_LOCK_TIME_OUT. With that, each push gets its own ten seconds of screen. It returns early when managePower bailed out because there was no power manager, since wakeLock and handler are then null.

showPushAlertDialog now returns whether it showed anything, so the queue can skip entries and onResume can fall back. Its emptiness test moves into a static helper that onNewIntent also uses. That way only intents with a message are queued, and the rule for "carries a message" lives in one place.

Back to the example with the new behaviour. A is showing when B arrives, so B goes into the queue and the screen is woken for it. Positive on A removes A's fragment, and onDismiss pops B and shows it. Negative on B runs process with B's id, B's URL and B's own intent, cancels the notification and finishes. If instead the device is rotated while A is showing with B waiting, the old activity's onDismiss returns early. The new activity gets B back from the saved list and re-attaches itself to A's restored fragment, so dismissing A then shows B.

The edge cases matter. First, an intent without a message arriving while an alert is up is ignored rather than queued. Second, the queue is read only while the activity is resumed or being created, so no transaction is committed after state is saved. Third, findFragmentByTag may still return a fragment whose removal is in flight. In that case the new push is queued and onDismiss picks it up right away, so nothing is lost. onClickNegative of the activity still dismisses and finishes as before.

A test should pin down several things. A second push during an alert must leave exactly one fragment under the tag. Dismissing that one must show the next push rather than finishing. The negative button must store the fragment's own intent on the application. A configuration change must keep both the pending list and a working dismiss listener. Each new push must re-acquire the wake lock.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -39,6 +40,8 @@
 import jp.co.lannorio.util.StoreModeUtil;
 import jp.co.lannorio.util.SystemUtils;
 
+import java.util.ArrayList;
+
 public class GeoPushAlertActivity extends FragmentActivity implements DialogCallback, DialogInterface.OnDismissListener {
 
     private static final String TAG = GeoPushAlertActivity.class.getSimpleName();
@@ -52,14 +55,35 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Set by onNewIntent so that onResume shows a dialog for the new extras even when one is
-     * already attached under the same tag.
-     */
-    private boolean mHasNewIntent;
+     * Key under which the pushes still waiting to be shown are kept across recreation.
+     */
+    private static final String STATE_PENDING_PUSH_INTENTS = "pending_push_intents";
+    /**
+     * Pushes that arrived while an alert was already on screen, oldest first. Each one is shown
+     * after the alert before it is dismissed, instead of being stacked over it.
+     */
+    private final ArrayList<Intent> mPendingPushIntents = new ArrayList<>();
+    /**
+     * True between onSaveInstanceState and the next onResume; no fragment transaction may be
+     * committed then, and fragment destruction is no dismissal by the user.
+     */
+    private boolean mIsStateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the pushes still waiting and reconnects to the alert that
+        // the fragment manager restored, whose dismiss listener was not kept.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSH_INTENTS);
+            if (pending != null) {
+                mPendingPushIntents.addAll(pending);
+            }
+        }
+        mPushDialogFragment = findAlertFragment();
+        if (mPushDialogFragment != null) {
+            mPushDialogFragment.setDismissListener(this);
+        }
         // タイトル非表示
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 透過ウィンドウスタイルを適用
@@ -76,21 +100,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so the following onResume reads the new extras through
-        // getIntent.
-        setIntent(intent);
-        mHasNewIntent = true;
+        if (!hasPushMessage(intent)) {
+            return;
+        }
+        // The device may have been locked since onCreate, and the wake lock is released once the
+        // first alert leaves the foreground, so both are set up again for the new push.
+        manageKeyguard();
+        wakeScreen();
+        if (findAlertFragment() != null) {
+            // An alert is already on screen; the new push waits its turn instead of being stacked
+            // over it.
+            mPendingPushIntents.add(intent);
+        } else {
+            // Replaces the stored intent so the following onResume reads the new extras through
+            // getIntent.
+            setIntent(intent);
+        }
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // Runs when no alert is shown yet or a new intent arrived. A dialog appears only when the
-        // extras carry a non-empty "message".
-        if (mHasNewIntent || getSupportFragmentManager().findFragmentByTag(getClass().getName()) == null) {
-            mHasNewIntent = false;
-            showPushAlertDialog(getIntent());
+        mIsStateSaved = false;
+        // Runs only when no alert is shown yet. A dialog appears for the stored intent when its
+        // extras carry a non-empty "message", and otherwise for the oldest waiting push.
+        if (!isFinishing() && findAlertFragment() == null && !showPushAlertDialog(getIntent())) {
+            showNextPendingAlert();
         }
     }
 
@@ -106,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+        outState.putParcelableArrayList(STATE_PENDING_PUSH_INTENTS, mPendingPushIntents);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the lock-screen flags that manageKeyguard may have added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -116,28 +159,72 @@
      * PushAlert 表示処理
      *
      * @param intent Intent クラス
-     */
-    private void showPushAlertDialog(Intent intent) {
-        // Returns without showing anything when the intent carries no extras.
-        if (intent == null || intent.getExtras() == null) {
-            return;
+     * @return ダイアログを表示した場合 true
+     */
+    private boolean showPushAlertDialog(Intent intent) {
+        // Returns without showing anything when the intent carries no message.
+        if (!hasPushMessage(intent)) {
+            return false;
         }
         Bundle bundle = intent.getExtras();
-        if (!TextUtils.isEmpty(bundle.getString("message"))) {
-            mPushDialogFragment = GeoPushAlertFragment.newInstance(bundle);
-            mPushDialogFragment.setDismissListener(this);
-            // The activity's class name is the tag that onResume looks up to decide whether an
-            // alert is already showing.
-            mPushDialogFragment.show(getSupportFragmentManager(), getClass().getName());
-            ((GeoApplication) getApplication()).setAlertActivity(this);
-        }
+        // The fragment keeps the intent it was built from, so that opening an older push hands
+        // that push, not the newest intent of this activity, to the application.
+        bundle.putParcelable(GeoPushAlertFragment.ARG_PUSH_INTENT, intent);
+        mPushDialogFragment = GeoPushAlertFragment.newInstance(bundle);
+        mPushDialogFragment.setDismissListener(this);
+        // The activity's class name is the tag that findAlertFragment looks up to decide whether
+        // an alert is already showing.
+        mPushDialogFragment.show(getSupportFragmentManager(), getClass().getName());
+        ((GeoApplication) getApplication()).setAlertActivity(this);
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting push, skipping any that carry no message.
+     *
+     * @return ダイアログを表示した場合 true
+     */
+    private boolean showNextPendingAlert() {
+        while (!mPendingPushIntents.isEmpty()) {
+            if (showPushAlertDialog(mPendingPushIntents.remove(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the alert attached under this activity's tag, or null when none is.
+     */
+    @Nullable
+    private GeoPushAlertFragment findAlertFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getClass().getName());
+        return fragment instanceof GeoPushAlertFragment ? (GeoPushAlertFragment) fragment : null;
+    }
+
+    private static boolean hasPushMessage(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && !TextUtils.isEmpty(intent.getExtras().getString("message"));
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Called from the fragment's onDestroy; the listener is detached before finishing so the
-        // fragment keeps no callback into this activity.
-        mPushDialogFragment.removeDismissListener();
+        // Called from the fragment's onDestroy. Destruction that comes with recreating this
+        // activity, or that happens after its state is saved, is no dismissal by the user: the
+        // restored activity brings back the alert and the waiting pushes.
+        if (isChangingConfigurations() || mIsStateSaved) {
+            return;
+        }
+        // The listener is detached so the fragment keeps no callback into this activity. The
+        // next waiting push is shown unless the activity is already finishing, as it is after
+        // the negative button; otherwise the activity finishes.
+        if (mPushDialogFragment != null) {
+            mPushDialogFragment.removeDismissListener();
+            mPushDialogFragment = null;
+        }
+        if (!isFinishing() && showNextPendingAlert()) {
+            return;
+        }
         finish();
     }
 
@@ -185,7 +272,6 @@
         // SCREEN_BRIGHT_WAKE_LOCK keeps it bright until release.
         wakeLock = powerManager.newWakeLock(
                 PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
-        wakeLock.acquire();
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -196,6 +282,23 @@
                 }
             }
         };
+        wakeScreen();
+    }
+
+    /**
+     * Acquires the wake lock, which turns the screen on, and restarts the timed release. A later
+     * push calls this again, so each alert keeps the screen on for WAKE_LOCK_TIME_OUT.
+     */
+    private void wakeScreen() {
+        if (wakeLock == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        // Released first so that acquiring again wakes a screen that was turned off meanwhile.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock.acquire();
         // The lock is released after WAKE_LOCK_TIME_OUT unless onPause releases it first and
         // removes this callback.
         handler.postDelayed(runnable, WAKE_LOCK_TIME_OUT);
@@ -227,6 +330,15 @@
         private String mTransitionUrl;
         /// ダイアログ表示時にアプリがバックグラウンドか否か
         private boolean mIsBackground;
+
+        /**
+         * Argument key of the push intent this alert was built from.
+         */
+        static final String ARG_PUSH_INTENT = "push_alert_intent";
+        /**
+         * The push intent this alert stands for, handed to the application by process.
+         */
+        private Intent mPushIntent;
 
         /**
          * Receives onDismiss when the fragment is destroyed, not when the dialog closes; the
@@ -261,10 +373,12 @@
             super.onCreate(savedInstanceState);
             Bundle data = getArguments();
             if (data != null) {
-                // Missing keys leave the id and URL null and the background flag false.
+                // Missing keys leave the id, URL and push intent null and the background flag
+                // false.
                 mNotificationId = data.getString("key_x_notify_header_data");
                 mTransitionUrl = data.getString("url");
                 mIsBackground = data.getBoolean("app_is_background_when_notification_dialog_shown", false);
+                mPushIntent = data.getParcelable(ARG_PUSH_INTENT);
             }
             LogUtils.info(TAG, "GeoPushAlertFragment is created with [notificationId = "
                     + mNotificationId + "], [transition url = " + mTransitionUrl
@@ -327,7 +441,9 @@
                 }
             }
             // IntentをSplashActivityに渡す
-            app.setPushIntent(mActivity.getIntent());
+            // The alert's own push is passed; an alert created without one falls back to the
+            // activity's intent.
+            app.setPushIntent(mPushIntent != null ? mPushIntent : mActivity.getIntent());
             // In both branches the push intent is stored on the application first, and then the
             // notification tagged with the package name and id 1 is cancelled.
             NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context
